The round-trip tests check only one pass of each sample through MXBean open data. They never compare the echoed model with the same model that skipped the MBean server. They also never confirm that the echo really rebuilt the object rather than handing back the instance it was given. So a loss that is masked in one direction, or that only shows once data has already been through open data, would go unnoticed. Sharpen both round trips so the open-data trip is shown to be lossless on its own and stable over repeated passes.

Today the context test reads the sample into a `BusinessContext` and marshals it to get `original`. It wraps the context in a `BusinessContextModel`, sends it through the echo proxy, and checks two things: the id `businessmodel1`, and that `model.toJaxb()` marshals to `original`. It then writes that JAXB object to bytes, parses them again and compares with `original` once more. The mapping test reads the mapping sample through the analyzer, converts it to `ProcMonBusinessContextMapping` and echoes it. It spot-checks the connections, one milestone and one namespace prefix, writes the result with the marshaller listener, re-reads it, and compares data-type maps and analyzer round-trip XML.

Every comparison here runs against the sample, and each one crosses several conversions at once. The echo result is never set beside the model that was handed to it. Suppose the JAXB-to-model conversion drops something and the model-to-JAXB conversion puts back a default that happens to match the sample. The test would then pass, yet it would say nothing about the open-data step it is named for. What is missing is a direct comparison between the model built on this side and the model that came back through the proxy.

There is also no evidence that the proxy really converted anything. The echo is registered on the platform MBean server and called through `JMX.newMXBeanProxy`. That should force a trip to `CompositeData` and back, which rebuilds the object. But nothing asserts that the returned model is a different instance. If the arrangement ever changed, for instance if the echo were called directly instead of through the proxy, every assertion would still pass while testing nothing. An `assertNotSame` between the argument and the result pins this cheaply. It is a new static import beside `assertEquals` and `assertFalse`.

The second gap is repetition. One pass shows that the sample survives. It does not show that something that has already been through open data survives again. Such losses are real in practice. A value can come back as an empty list instead of absent, or a map entry can come back with its key order or nesting subtly changed. The second trip then starts from a slightly different input, and the drift only shows there. So I want a test for each model that loops the full trip several times and feeds each trip's re-read output into the next. After every trip, the result must still match the sample.

I considered just stacking more field checks onto the existing mapping test, comparing every milestone and constant. The map values are `ProcMonMilestone` objects and constant entries, and I cannot count on them defining equality. Comparing those maps with `assertEquals` would probably fail on identity, not on content. The XML produced by `BusinessContextMappingAnalyzer.getBusinessContextMapping` is already the file's own yardstick for "nothing lost", so I reuse it. I compare the marshalled JAXB form of the direct model with that of the echoed one. Connections are a list of strings, already compared against `List.of("soa1")`, so comparing direct and echoed connections is safe.

Both new loop tests need the samples again, so reading them moves into two private helpers, `readContextSample` and `readMappingSample`. The working-directory comment moves to the helper where the relative path now lives, so it stays true. The comment about the analyzer reading the mapping sample into its JAXB form stays with the call to the helper. The helper still calls `getBusinesContextMappingObj`, so the existing test reads exactly what it read before. The loop count becomes one constant, `TRIPS = 3`, so both loop tests agree and a later change touches one place.

For the context loop, each trip wraps the current `BusinessContext` in a new `BusinessContextModel` and echoes it. It writes `toJaxb()` with the two-argument `marshal(..., null)`, decodes the bytes as UTF-8 and unmarshals them into the `bc` used by the next trip. The check each time is `assertEquals(original, JaxbUtil.marshal(bc), ...)`, the same check the existing test already makes on its single re-read. So I am not asserting anything stronger than what one pass is already expected to give.

The mapping loop has to respect what the existing test compares. It never claims that the listener-written, re-read mapping marshals to exactly the sample text. It claims that the data-type maps agree, and that converting the re-read mapping to the model form and back marshals like the sample. The loop makes those same two assertions on every trip. Each trip starts from the previous `current`, so the third trip works on a mapping that has already been through the analyzer, open data, the listener and the reader twice.

Both loops put the trip number into the assertion message. If trip 1 passes and trip 2 fails, the report reads "context XML changed on trip 2" rather than a bare string mismatch. That message is what tells drift apart from a plain one-pass loss. A failure on trip 1 means the single pass already loses something. A failure only on trip 2 or 3 means the model is not a fixed point.

An example shows what the new checks catch. Suppose the echo returned its argument untouched because the proxy were bypassed. Under the present lines, `model` is the same object as the one passed in. `model.toJaxb()` still marshals to `original`, and every assertion passes. Under the new lines, `assertNotSame(direct, model)` fails at once. Now take a real proxy and the sample as it stands. `direct` and `model` are different instances. Both marshal through `toJaxb()` to the same text, and each of the three trips gives back `original`, so all assertions hold as the existing ones do today.

Take a second case in the mapping path. Suppose open data turned a constant's namespace map from one entry into none, and the analyzer's reverse conversion filled the prefix back in from a default. The existing final comparison runs on the re-read mapping, not on the echoed model. It might still agree with the sample. The direct-versus-echoed XML comparison would differ on that expression and fail on the first pass.

Registration is already idempotent. `echo()` checks `isRegistered` before registering, so four tests calling it in one JVM share one MBean, as the two do now. The loop tests take the proxy once and reuse it across trips; the MXBean does the same conversion on every call either way. The new tests also carry the limit the old ones have. They rely on the `examples` directory relative to the working directory, and that is now stated once, on the helper.

Nothing existing is loosened. The id check, the three spot checks on connections, milestone and namespace, the data-type comparison and the cleared-constant check all stay exactly as they are. The context test gains two assertions, one before its id check and one after it, and the mapping test gains a not-same check, a direct-versus-echoed XML check and a connections check. The two new test methods only add coverage. `createDataTypeMapping` is compared with `assertEquals` just as the file already does, now with a message argument. The other calls, `getBusinesContextMapping` on a byte stream and marshalling with `BusinessContextMappingMarshallerListener`, are used exactly as they are already.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
@@ -79,20 +80,45 @@
         return JMX.newMXBeanProxy(mbs, name, EchoMXBean.class);
     }
 
+    /**
+     * How many times the repeated-trip tests send a model through open data and XML, each trip
+     * starting from what the previous one wrote.
+     */
+    private static final int TRIPS = 3;
+
+    /**
+     * Reads the context sample into its JAXB form. The sample path is relative to the working
+     * directory, so the tests must run from the project root.
+     */
+    private static BusinessContext readContextSample() throws Exception {
+        try (InputStream in = new FileInputStream("examples/po_business_context.xml")) {
+            return (BusinessContext) JaxbUtil.unmarshal(BusinessContext.class, in);
+        }
+    }
+
+    /**
+     * Reads the mapping sample into its JAXB form through the analyzer.
+     */
+    private static BusinessContextMapping readMappingSample() throws Exception {
+        try (InputStream in = new FileInputStream("examples/po_business_context_mapping_with_mappings.xml")) {
+            return BusinessContextMappingAnalyzer.getBusinesContextMappingObj(in);
+        }
+    }
+
     @Test
     public void contextSurvivesModelOpenDataAndXml() throws Exception {
-        BusinessContext bc;
-        // The sample path is relative to the working directory, so the test must run from the
-        // project root.
-        try (InputStream in = new FileInputStream("examples/po_business_context.xml")) {
-            bc = (BusinessContext) JaxbUtil.unmarshal(BusinessContext.class, in);
-        }
+        BusinessContext bc = readContextSample();
         // The sample marshalled before any conversion is the text every later form is compared
         // with.
         String original = JaxbUtil.marshal(bc);
-        BusinessContextModel model = echo().echoContext(new BusinessContextModel(bc));
-
+        BusinessContextModel direct = new BusinessContextModel(bc);
+        BusinessContextModel model = echo().echoContext(direct);
+
+        // The proxy hands back a model rebuilt from open data, not the one passed in.
+        assertNotSame(direct, model);
         assertEquals("businessmodel1", model.getDn().getBusinessContextId());
+        // The echoed model must give the same XML as the model that never went through open data.
+        assertEquals(JaxbUtil.marshal(direct.toJaxb()), JaxbUtil.marshal(model.toJaxb()));
         // The model turned back to JAXB must marshal to exactly the same text as the sample.
         assertEquals(original, JaxbUtil.marshal(model.toJaxb()));
         // The two-argument marshal with no listener yields bytes, read as UTF-8 and parsed again,
@@ -103,17 +129,36 @@
     }
 
     @Test
+    public void contextIsStableOverRepeatedTrips() throws Exception {
+        BusinessContext bc = readContextSample();
+        String original = JaxbUtil.marshal(bc);
+        EchoMXBean echo = echo();
+        // Each trip starts from what the previous trip wrote, so a loss that only shows once a
+        // model has already been through open data surfaces on a later trip.
+        for (int trip = 1; trip <= TRIPS; trip++) {
+            BusinessContextModel model = echo.echoContext(new BusinessContextModel(bc));
+            bc = (BusinessContext) JaxbUtil.unmarshal(BusinessContext.class,
+                    new String(JaxbUtil.marshal(model.toJaxb(), null), StandardCharsets.UTF_8));
+            assertEquals(original, JaxbUtil.marshal(bc), "context XML changed on trip " + trip);
+        }
+    }
+
+    @Test
     public void mappingSurvivesAnalyzerOpenDataAndXml() throws Exception {
-        BusinessContextMapping mapping;
-        try (InputStream in = new FileInputStream("examples/po_business_context_mapping_with_mappings.xml")) {
-            // The analyzer reads the mapping sample into its JAXB form, which is kept for the
-            // comparisons at the end.
-            mapping = BusinessContextMappingAnalyzer.getBusinesContextMappingObj(in);
-        }
+        // The analyzer reads the mapping sample into its JAXB form, which is kept for the
+        // comparisons at the end.
+        BusinessContextMapping mapping = readMappingSample();
         // The mapping turned into the model form is sent through the echo, so the assertions below
         // see what came back from open data.
-        ProcMonBusinessContextMapping model = echo()
-                .echoMapping(BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping(mapping));
+        ProcMonBusinessContextMapping direct = BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping(mapping);
+        ProcMonBusinessContextMapping model = echo().echoMapping(direct);
+
+        // The proxy hands back a model rebuilt from open data, and it must convert back to the
+        // same JAXB mapping as the model that never went through open data.
+        assertNotSame(direct, model);
+        assertEquals(JaxbUtil.marshal(BusinessContextMappingAnalyzer.getBusinessContextMapping(direct)),
+                JaxbUtil.marshal(BusinessContextMappingAnalyzer.getBusinessContextMapping(model)));
+        assertEquals(direct.getConnections(), model.getConnections());
 
         // The connections list, the milestone's product and mapping types, and the namespace
         // prefix map of a constant's expression are each checked after the open-data trip.
@@ -146,4 +191,26 @@
         assertFalse(ProcmonMetadataUtil.createDataTypeMapping(reread).containsKey(
                 reread.getBusinessConstantMappings().getBusinessConstant().get(0).getBusinessConstantsId()));
     }
+
+    @Test
+    public void mappingIsStableOverRepeatedTrips() throws Exception {
+        BusinessContextMapping mapping = readMappingSample();
+        String original = JaxbUtil.marshal(mapping);
+        EchoMXBean echo = echo();
+        BusinessContextMapping current = mapping;
+        // Each trip sends the previous trip's re-read mapping through the analyzer, the echo and
+        // the marshaller listener again.
+        for (int trip = 1; trip <= TRIPS; trip++) {
+            ProcMonBusinessContextMapping model = echo
+                    .echoMapping(BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping(current));
+            byte[] written = JaxbUtil.marshal(BusinessContextMappingAnalyzer.getBusinessContextMapping(model),
+                    new BusinessContextMappingMarshallerListener());
+            current = BusinessContextMappingAnalyzer.getBusinesContextMapping(new ByteArrayInputStream(written));
+            assertEquals(ProcmonMetadataUtil.createDataTypeMapping(mapping),
+                    ProcmonMetadataUtil.createDataTypeMapping(current), "data types changed on trip " + trip);
+            assertEquals(original, JaxbUtil.marshal(BusinessContextMappingAnalyzer
+                    .getBusinessContextMapping(BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping(current))),
+                    "mapping XML changed on trip " + trip);
+        }
+    }
 }
